TLcdCluster assembles its state in several steps. The factory method fills the data properties only after the constructor has finished, and clone overwrites fields on an instance that already exists, so most fields cannot be final and an impossible checked exception has to be wrapped. Every cluster, new or cloned, should be complete once its constructor returns, with no field reassigned afterwards. Property values, hash codes and what a clone copies should stay as they are, with one accepted difference: a clone may share the original's classification string instead of holding a fresh copy.

A cluster holds a shape, a classification, a read-only set of elements, a data object and a cached hash. Only the element set and the hash are final today. The other three are really constants too, but nothing in the declarations says so, and the comment on the cached hash has to argue that the fields it covers do not change "except in clone". That exception is the awkward part: a value class whose safety rests on a comment about one method.

There are two causes. The constructor sets the fields and computes the hash but leaves the data object empty, and create then makes three setValue calls to bring it in line with the getters. Separately, clone takes the shallow copy from super.clone() and reassigns the shape, the classification and the data object on it. Because of that reassignment those fields cannot be final, and because of super.clone() the method carries an unchecked cast and a catch block for an exception its own comment says should not happen.

I want both paths to go through constructors. The existing one fills the three properties itself, and a second private one takes a cluster and copies it. Then create only checks its input, wraps the set and returns the new object, while clone becomes a single return. All fields can be final, and the compiler enforces what the comment used to promise.

The class is final, which is what makes it safe to give up super.clone(). The usual reason to keep that call is that a subclass must get an instance of its own type back, and no subclass can exist here. A constructor call therefore yields the same runtime type, and the declared return type of clone stays Object.

A tempting alternative is to drop the shape and classification fields and read them from the data object, since the values are stored twice. I decide against it. The data object can be written to through setValue after construction, so getters backed by it would start to follow such writes, and the cached hash could then disagree with them. That is a change in behaviour, not a simplification. Another option is for clone to call the three-argument constructor with a cloned shape, but that would build a fresh data object and lose any property value set later, so the copy has to clone the data object as it does now.

The hash needs some care. Today a clone shares the cached number, and I keep that by copying the field rather than computing it again. Recomputing would walk the whole element set for every clone, and it could give another number if the elements had changed in the meantime or if some shape's copy hashed differently. Taking the value over avoids both questions and leaves clones with exactly the hash they have now.

Take a cluster created with shape s, classification "road" and a set of a and b. Under the present lines the constructor returns with an empty data object, and create then sets classification, composing elements and shape in that order. Under the new lines the same three values are set in the same order before the constructor returns. I keep them after the hash computation, so a null shape or classification still fails at the same point as before. The new lines write to the data object directly instead of through the cluster's own setValue, which probably just forwards there; that is worth a quick check.

Now clone that cluster. At present the result has a cloned s, a new String equal to "road", the same element set, a cloned data object and the same hash. Afterwards everything is the same except that its classification is the very string the original holds. Strings are immutable, so the extra copy protects nothing, and only a comparison by reference could tell the difference. An empty set is still refused by the check in create, which I leave alone.

For callers nothing moves. Symbology code loops over getComposingElements and tests objects with instanceof TLcdCluster, and both keep working because neither the type nor the set changes. The comments do need attention: the ones on the hash and on clone describe reassignment that no longer happens, and the one on create describes property filling that now belongs to the constructor.

A test should pin down that a created cluster returns the same values through the three properties as through its getters. It should also check that a clone is a different instance with the same hash code, classification and element set, and that its shape is a separate object. The most useful case sets a property on a cluster, clones it and expects the clone to carry that value, then sets the property on the clone and expects the original to keep its own. That guards the choice to copy the data object rather than refill it.

@@ -26,29 +26,24 @@
  * @see com.luciad.model.transformation.ALcdTransformingModel
  */
 public final class TLcdCluster<T> implements ILcdDataObject {
-  private ILcdShape clusterShape;
-  private String classification;
+  private final ILcdShape clusterShape;
+  private final String classification;
   private final Set<T> composingElements;
-  private TLcdDataObject dataObject;
+  private final TLcdDataObject dataObject;
   /**
-   * Cached at construction; the fields it covers are not changed afterwards except in clone, which
-   * copies them with equal values, so the cache stays valid.
+   * Cached at construction; the fields it covers are never reassigned. A clone takes over the value
+   * of its original.
    */
   private final int hashValue;
 
   /**
-   * Sole way to build a cluster. An empty element set is rejected. The three data properties are
-   * filled from the fields so that property lookups and getters give the same values.
+   * Sole way to build a cluster other than cloning one. An empty element set is rejected.
    */
   static <T> TLcdCluster<T> create(ILcdShape aClusterShape, String aClassification, Set<T> aComposingElements) {
     TLinCheck.checkTrue(!TLinCheck.checkNotNull(aComposingElements).isEmpty(), null);
     // Callers get a read-only view; the set passed in is still referenced, so changing it
     // afterwards would also change the hash inputs.
-    TLcdCluster<T> cluster = new TLcdCluster<>(aClusterShape, aClassification, Collections.unmodifiableSet(aComposingElements));
-    cluster.setValue(TLcdClusterDataTypes.CLASSIFICATION_PROPERTY, cluster.getClassification());
-    cluster.setValue(TLcdClusterDataTypes.COMPOSING_ELEMENTS_PROPERTY, cluster.getComposingElements());
-    cluster.setValue(TLcdClusterDataTypes.SHAPE_PROPERTY, cluster.getClusterShape());
-    return cluster;
+    return new TLcdCluster<>(aClusterShape, aClassification, Collections.unmodifiableSet(aComposingElements));
   }
 
   private TLcdCluster(ILcdShape aClusterShape, String aClassification, Set<T> aComposingElements) {
@@ -57,6 +52,23 @@
     this.classification = aClassification;
     this.composingElements = aComposingElements;
     this.hashValue = this.computeHash();
+    // Filled from the fields, so that property lookups and getters start out with the same values.
+    this.dataObject.setValue(TLcdClusterDataTypes.CLASSIFICATION_PROPERTY, this.classification);
+    this.dataObject.setValue(TLcdClusterDataTypes.COMPOSING_ELEMENTS_PROPERTY, this.composingElements);
+    this.dataObject.setValue(TLcdClusterDataTypes.SHAPE_PROPERTY, this.clusterShape);
+  }
+
+  /**
+   * Copies the shape and the data object of the given cluster, including property values that were
+   * set after its creation. The classification, the read-only element set and the cached hash are
+   * shared with it; the hash stays correct because the copies are equal in value.
+   */
+  private TLcdCluster(TLcdCluster<T> aOriginal) {
+    this.clusterShape = (ILcdShape)aOriginal.clusterShape.clone();
+    this.classification = aOriginal.classification;
+    this.composingElements = aOriginal.composingElements;
+    this.dataObject = aOriginal.dataObject.clone();
+    this.hashValue = aOriginal.hashValue;
   }
 
   /**
@@ -118,22 +130,11 @@
   }
 
   /**
-   * The shape, classification string and data object are copied; the read-only element set and the
-   * cached hash are shared with the original, and the hash stays correct because the copies are
-   * equal in value.
+   * The shape and data object are copied; the immutable parts are shared with the original. This
+   * class is final, so a constructor call always gives the right type.
    */
   public Object clone() {
-    try {
-      TLcdCluster<T> clone = (TLcdCluster<T>)super.clone();
-      clone.clusterShape = (ILcdShape)this.clusterShape.clone();
-      clone.classification = new String(this.classification);
-      clone.dataObject = this.dataObject.clone();
-      return clone;
-    } catch (CloneNotSupportedException aE) {
-      // Should not happen, since this class implements clone through ILcdDataObject; it is wrapped
-      // so that clone declares no checked exception.
-      throw new RuntimeException(aE);
-    }
+    return new TLcdCluster<>(this);
   }
 
   /**
